The default-ranks reply exposes its ranks only as an untyped list, so every reader has to cast the entries itself, and an entry of an unexpected type surfaces far from the reply as a bare cast failure. Let callers read the ranks as a type they name, either all of them or only a given number from the start, in reply order. A missing list should read as no ranks, and a mismatched entry should fail at once, saying where it sits and what it is. The existing fields and construction must keep working as they do.

The ranks sit in `data`, which is declared as a plain `List` with no element type. The constructor stores the reference it is given, with no check on the list or on its entries. Anyone reading a rank therefore gets an `Object` and has to cast it, or assigns the whole list to something like `List<String>` and accepts an unchecked warning.

The second habit is the troublesome one, because the assignment itself verifies nothing. Suppose `data` holds "Bronze" and the integer 7. Treating it as a list of strings succeeds today, and the failure only comes when some later code takes the second element as a `String`. At that point the exception names two classes but says nothing about the reply or the position of the bad entry. A null `data` is similar: the field hands out null, and each reader has to remember that before looping.

The obvious alternative is to give the field a real element type. I decide against it, because nothing here says which type the entries have, and the JSON adapter passes a list into the constructor and reads `data` back when writing. Making the class generic would also touch every place that names it. Methods beside the field leave the field, its raw type and the constructor alone, so the adapter keeps compiling and writes the same values.

So I add `ranksAs`, which takes the wanted class and returns a typed list, and `firstRanksAs`, which does the same for at most a given number of entries. The first delegates to the second with `Integer.MAX_VALUE`, so there is only one loop and one set of rules. A caller that wants a short preview then neither copies nor checks entries it will not use. Taking a `Class` instead of doing an unchecked cast inside is what makes the check real: `isInstance` looks at every non-null entry that is copied, and `cast` needs no warning suppression.

With "Bronze", "Silver" and "Gold" in `data`, `ranksAs(String.class)` gives all three in that order, and `firstRanksAs(String.class, 2)` gives "Bronze" and "Silver". With "Bronze" and 7, `ranksAs(String.class)` throws a `ClassCastException` reading "data[1] is java.lang.Integer, not java.lang.String", while a limit of 1 returns just "Bronze", since the loop stops before it reaches the second entry. The position can come from `ranks.size()`, because every earlier entry has been added by then, so the size equals the index of the one in hand.

A few edges need a decision. A null `data` gives an empty list, but the field still holds null for anyone who needs to tell a missing list from an empty one. A null entry stays null in its place, because dropping it would shift later positions and `cast` accepts null anyway. A limit of zero gives an empty list, and a limit above the size simply gives everything, with the initial capacity bounded by `Math.min` so that the large default allocates nothing silly. A negative limit is a caller's mistake and raises `IllegalArgumentException`, tested before the null check so that it does not depend on what the reply contains.

The result is a copy wrapped by `Collections.unmodifiableList`. A live view over `data` would have to check types on each access, which brings back the late failure I want to remove. Being read-only also makes it clear that changing the typed list is no way to change the reply. The price is one copy per call, which is probably negligible for a list of ranks. I also put a short comment on the field and a line in the header, so that someone who finds `data` first learns its entries are unchecked and where the checked reading is.

Tests should pin the order and the limit on a three-entry list, including zero and a limit beyond the size, then null `data` and a null entry in the middle. The mismatch case should assert the position in the message, and that the same list passes when the limit stops short of the bad entry. One more should confirm that a negative limit is rejected even with null `data`, and that adding to a returned list throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a default-ranks reply that carries a list in data, with value equality and
- * hashing over code, message, additionalData, data and extras.
+ * hashing over code, message, additionalData, data and extras. The entries of data can also be read
+ * as a type the caller names.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o8.n_2;
@@ -19,6 +22,7 @@
     public final int code;
     public final String message;
     public final String additionalData;
+    // The entry type is not checked here; ranksAs and firstRanksAs check it while reading.
     public final List data;
     public final Object extras;
 
@@ -38,6 +42,43 @@
         this.additionalData = additionalData;
         this.data = data;
         this.extras = extras;
+    }
+
+    /**
+     * The ranks in data as entries of the given type, in the order data holds them. The list is a
+     * read-only copy, empty when data is null, and a null entry stays null in its place.
+     *
+     * @throws ClassCastException if an entry is of another type, naming its position in data
+     */
+    public final <T> List<T> ranksAs(Class<T> type) {
+        return firstRanksAs(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like ranksAs, but with at most limit entries from the start of data. Entries past the limit
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final <T> List<T> firstRanksAs(Class<T> type, int limit) {
+        if (limit<0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (data==null) {
+            return Collections.emptyList();
+        }
+        List<T> ranks = new ArrayList<>(Math.min(limit, data.size()));
+        for (Object entry : data) {
+            if (ranks.size()==limit) {
+                break;
+            }
+            if (entry!=null && !type.isInstance(entry)) {
+                throw new ClassCastException("data[" + ranks.size() + "] is "
+                        + entry.getClass().getName() + ", not " + type.getName());
+            }
+            ranks.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(ranks);
     }
 
     @Override
